The translated-documents screen groups documents under a "翻译时间：" heading per day, and every day with documents is always shown in full. When one day holds many documents, the user has to scroll past all of them to reach an earlier day. Let the user tap a day heading to fold that day's documents away, and tap again to bring them back. A folded heading should say how many documents it hides. Days start unfolded, loading more days keeps folded ones folded, and a full reload shows everything again. Headings without documents should not react to taps.

The adapter draws one outer row per day: a heading in `name` and a nested vertical list in `recyclerView`. Binding looks at one thing only to decide whether the nested list appears, namely whether the day's sub-list is non-null and non-empty. If it is, the list becomes visible and receives the whole sub-list through `updateData`. Nothing in the row reacts to the user at the heading level, so a day with forty documents always takes the height of forty documents.

The heading is the natural place for the gesture. It is already the label of the group, and it stays on screen when the nested list is hidden, so the same target can undo the action. A separate button would need a change to the row layout, and taps on the nested rows probably already mean something to the inner adapter. Handling the tap on `name` keeps everything inside this adapter and asks nothing of the fragment that owns it.

The fold state cannot live in the view. Holders are recycled, so a nested list hidden for one day would reappear hidden, or not, under whichever day the holder is bound to next. The state therefore belongs to the adapter, and binding has to derive visibility from it every time. I keep a set of folded outer positions, empty at the start, which gives the unfolded default without touching any caller.

Position is a sound key here because of how the outer list changes. There are two ways: `setDataBeans` swaps the whole list, and `addDataBean` appends to the current one in place. Appending never moves an existing day, so a folded position 1 is still the same day after more days arrive. Keying by the value of `getDay()` is the alternative, but if a day were ever split across two loads, two headings would carry the same value and fold together on one tap. That would look like a fault.

Swapping the list is the case where positions lose their meaning, since position 1 may be a different day afterwards. So `setDataBeans` clears the set before it redraws. The fragment calls `setDataBeans` and `addDataBean` with freshly loaded data, and both calls keep their signatures. The only thing a caller can notice is that a full replacement also unfolds every day, which I note in the method's comment.

Take a list whose position 0 is day 2024-05-02 with 3 documents and whose position 1 is day 2024-05-01 with 12. Today position 0 always binds as "翻译时间：2024-05-02" above 3 nested rows, and a tap on the heading does nothing. With the new lines the first bind gives exactly the same result. After one tap the set holds 0, the row is bound again, the heading reads "翻译时间：2024-05-02（3篇）" and the nested list is hidden. A second tap removes 0 from the set, and the plain heading and the 3 rows return. Position 1 is untouched throughout.

The count in the heading does two jobs. It tells the user how much is hidden, and it is the visible sign that the day is folded rather than empty. I add it only in the folded state, so an unfolded heading keeps its present text. An arrow drawable would also mark the state, but it says nothing about the amount and would bring a new visual element into every row.

A day whose sub-list is null or empty has nothing to fold. Its nested list is hidden today and stays hidden. Attaching a click listener makes a view clickable, so binding sets the clickable flag from whether the day has documents. This must happen on every bind, in both directions, because the same holder may serve an empty day first and a full one later. Such a heading also never gets a count of zero, since the folded flag requires documents.

The listener is attached once, in the holder's constructor, and asks the holder for its position at the moment of the tap. Capturing the position during binding would be fragile. A tap may also arrive after the data has been replaced but before the next layout, when the holder reports `NO_POSITION`; the tap is then ignored. Otherwise only the tapped row is announced as changed, so the rest of the outer list is not redrawn. When a row is unfolded, binding goes through `updateData` again, so the holder shows the right day's documents even if it served another day meanwhile.

A test should pin down the default state, one tap and two taps on a day with 3 documents, including the heading text each time. It should also fold position 0, append days and check that it is still folded, then call `setDataBeans` and check that every day is open. Two more cases matter: an empty day whose heading is not clickable, and a holder rebound from a folded day to an unfolded one, which must show its nested list.

@@ -2,8 +2,11 @@
  * Shows translated documents from DownloadRecordsBean as a two-level list: each outer row is a
  * "翻译时间：" day heading above a nested vertical list drawn by MyTranslatorLevelTwoAdapter. Each
  * ViewHolder creates its own inner adapter, and binding passes a non-empty sub-list to it through
- * updateData, which replaces the inner list and redraws it. setDataBeans swaps the whole outer
- * list, while addDataBean appends to the current list in place and notifies only the new range.
+ * updateData, which replaces the inner list and redraws it. Tapping a day heading folds that day's
+ * inner list away and tapping it again brings it back; a folded heading carries the number of
+ * documents it hides. setDataBeans swaps the whole outer list and unfolds every day, while
+ * addDataBean appends to the current list in place, notifies only the new range and leaves folded
+ * days folded.
  */
 package com.example.infoxmed_android.adapter.my;
 
@@ -21,7 +24,9 @@
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.bean.DownloadRecordsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 顶层
@@ -37,6 +42,11 @@
      */
     private MyTranslatorLevelTwoAdapter myTranslatorLevelTwoAdapter;
     private onListener listener;
+    /**
+     * Outer positions whose inner list is folded away. Appending never moves an existing day, so
+     * positions stay valid until setDataBeans replaces the list.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public MyTranslatorAdapter(Context context, List<DownloadRecordsBean.DataBean> dataBeans) {
         this.context = context;
@@ -44,11 +54,13 @@
     }
 
     /**
-     * Stores the reference as given and redraws all rows; null yields an empty list through
-     * getItemCount.
+     * Stores the reference as given, unfolds every day and redraws all rows; null yields an empty
+     * list through getItemCount.
      */
     public void setDataBeans(List<DownloadRecordsBean.DataBean> mDataBeans) {
         this.dataBeans = mDataBeans;
+        // The old positions may stand for other days in the new list.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -68,11 +80,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.name.setText("翻译时间：" + dataBeans.get(i).getDay());
         List<DownloadRecordsBean.DataBean.SubListBean> bean = dataBeans.get(i).getSubList();
-        // Null or empty sub-lists hide the inner list; the cast holds because the ViewHolder
-        // constructor sets a MyTranslatorLevelTwoAdapter.
-        if (bean !=null && !bean.isEmpty()){
+        boolean hasDocuments = bean != null && !bean.isEmpty();
+        boolean collapsed = hasDocuments && collapsedPositions.contains(i);
+        String heading = "翻译时间：" + dataBeans.get(i).getDay();
+        // Only a folded day shows its document count, e.g. "（3篇）" after the day.
+        viewHolder.name.setText(collapsed ? heading + "（" + bean.size() + "篇）" : heading);
+        // A day without documents has nothing to fold, so its heading ignores taps.
+        viewHolder.name.setClickable(hasDocuments);
+        // Folded days and null or empty sub-lists hide the inner list; the cast holds because the
+        // ViewHolder constructor sets a MyTranslatorLevelTwoAdapter.
+        if (hasDocuments && !collapsed) {
             viewHolder.recyclerView.setVisibility(View.VISIBLE);
             ((MyTranslatorLevelTwoAdapter) viewHolder.recyclerView.getAdapter()).updateData(bean);
         }else {
@@ -110,6 +128,28 @@
             myTranslatorLevelTwoAdapter = new MyTranslatorLevelTwoAdapter(context, null);
             recyclerView.setAdapter(myTranslatorLevelTwoAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        /**
+         * Folds this row's day, or unfolds it if it is folded, and rebinds only this row.
+         */
+        private void toggleCollapsed() {
+            int position = getAdapterPosition();
+            // A tap can arrive after the data was replaced and before the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // remove returns false when the day was not folded, so this tap folds it.
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 
